Some page setup disappears when a report page break is stored. A page break loaded with only a page-count limit, and no size, margins or orientation, is written back without that limit. A page size or margins filled in by code on a page break that loaded no page setup are not written at all. Both losses are silent.

Limits that were loaded should always be written back, and a non-zero size or margins should be stored however they got there. Blocks nobody supplied must not be made up. Page breaks whose page setup was loaded must be stored exactly as today.

The whole page setup group hangs on one private flag, pageSetupEnabled. Loading tag 0x0001, 0x0002 or 0x0029 raises it, and the store side tests it once before writing size, margins, orientation and both page-count limits. Everything in the group therefore shares one fate, although the tags arrive independently of each other.

The first gap follows directly from the load cases. Tags 0x0055 and 0x0056 fill maxPagesPerWidth and maxPagesPerHeight but leave the flag alone, and the comment beside the flag says so. Both limits are then written only inside the group. A page break carrying nothing but a limit has the value in memory and loses it on the next store, with no exception to reveal it.

The second gap is about where the values come from. Only the loading code raises the flag, and it is private, so neither a subclass nor code that fills sizeX or marginsLeft has a way to say that there is now a page setup to store. Controls of this kind are constructed from two header integers, which carry no page setup either. A page break built that way and given a size in code is stored as if it had none.

The tempting small fix is to raise pageSetupEnabled in the two limit cases as well. I reject it because the flag writes the group whole. A page break with just a width limit would then also get a size block and a margins block that nobody supplied, and those properties probably hold zeros at that point. Replacing a lost limit with a page of zero size is a worse result than the one I start from.

So the limits need a memory of their own. I give each its own load flag, because one can arrive without the other and a shared flag would pull in the absent one. A limit is written when its own tag was loaded, or when the rest of the page setup is being stored, which is the condition it has today.

For size and margins I look at the values instead of adding setters. New setters would help only callers that switch to them, while a direct assignment to the property would still vanish. Asking whether a pair or a quartet holds anything other than zero catches the value at store time, whoever assigned it. It relies on an untouched double property reading as zero, which is probably so since these are plain numeric properties, but it is worth confirming with a store of a fresh control.

The two questions have to stay separate. If code assigns only margins, the size block must stay out, and if it assigns only a size, the margins block must stay out. When pageSetupEnabled is raised, though, both blocks are written regardless of their values. A loaded size of zero, or margins set back to zero after loading, thus goes out as it does now, and a page break loaded with only a size still writes its margins block.

Orientation has no tracking of its own, so I write it whenever either block goes out. Someone who assigns a size in code and turns the page expects both to arrive, and the current group already treats them as one. An orientation or a limit assigned in code with no size, no margins and nothing loaded remains unstored, as it is now. I accept that boundary, because finding such an assignment would mean asking those property types for something this class does not ask them today.

Take a stream whose only page setup tag is 0x0055 with the value 1. At present maxPagesPerWidth becomes 1, pageSetupEnabled stays false, and the store skips the group, so 0x0055 is absent from the output. With the new conditions the width flag is raised on load, no size or margins are found, and 0x0055 is written by itself. There is no 0x0001, 0x0002, 0x0029 or 0x0056 beside it.

Now take a page break that loads no page setup and has sizeX set to 210 and sizeY to 297 in code. Today the flag is false and none of this is written. Afterwards the pair counts as assigned, so 0x0001 goes out with 16 bytes, 210 in the first eight and 297 in the last eight. The four margins are still zero, so 0x0002 is left out, while orientation and the two limits follow as they do for a loaded setup.

The packing code deserves a change at the same time. Reading and writing these doubles is spelled out by hand with a running offset, once for two values and once for four, in each direction. Since each block now has its own condition, I want each to be a single call taking the properties in order. The bytes stay the same: little-endian, eight per value, size as X then Y and margins as left, top, right, bottom. A short payload still fails at the same value, after the earlier ones have been set.

Order in the output matters to me even though loading dispatches on the tag. The current sequence is 0x0001, 0x0002, 0x0029, 0x0056, 0x0055, followed by dontNewSheet, and I keep it, height before width included. For any control with pageSetupEnabled raised, every condition is true and the same tags come out in the same sequence. Whoever reads the stream sees no new tag and no new layout, only known tags in cases where they used to be missing.

One limit of the value test is that deliberately assigning four zero margins in code, with no page setup loaded, looks the same as never touching them. I leave that case unstored, since the alternative is writing zeros for every fresh control. A pair with only one side set, such as a width of 210 and a height of 0, is written as it stands; judging whether it makes a sensible page is not the job of the storing code. The comments that describe when page setup is written also have to follow the new rule.

Tests should pin the round trips: only 0x0055, only 0x0056, and both, each giving back exactly the limits that came in. A fresh control should write none of the five tags, one with only a size assigned should write no 0x0002, and one with only margins assigned should write no 0x0001. A last case should load only a size and check that the margins block, the orientation and both limits are still handled as they are now, because that is the behaviour existing reports depend on.

@@ -3,9 +3,10 @@
  * loadTag sends each top-level tag to one property: it decodes raw little-endian doubles for page
  * size and margins and walks a nested tagged stream under 0x00A6, and it hands unknown tags to
  * DReportControl. storeTaggedContent writes the base content first, then access rights, the nested
- * stream and the caption, and it writes the page setup group only when pageSetupEnabled is set.
- * The two private flags usePswd and pageSetupEnabled are set only while loading, and they decide
- * what gets written back.
+ * stream and the caption. The page setup group is written whole when pageSetupEnabled is set.
+ * Otherwise only the parts that are really there are written: a size or margins holding a value,
+ * together with the orientation and the page-count limits, or just the limits that were loaded.
+ * The private flags are set only while loading, and they help to decide what gets written back.
  */
 package inform.agent.mtd.obj.report;
 
@@ -36,19 +37,12 @@
 
 	protected void loadTag(TaggedReader in) throws IOException
 	{
-		byte[] data = null;
-		int offset = 0;
-
 		switch (in.getCurrentTag())
 		{
 			case 0x0001:
 				// Tag 0x0001 holds two doubles back to back, sizeX at bytes 0-7 and sizeY at bytes
 				// 8-15, which is the same 16-byte layout that storeTaggedContent writes.
-				data = in.getRaw();
-				offset = 0;
-				sizeX.setValue(LittleEndian.getDouble(data, offset));
-				offset += 8;
-				sizeY.setValue(LittleEndian.getDouble(data, offset));
+				loadDoubles(in, sizeX, sizeY);
 
 				// Loading the size, margin or orientation tag turns on pageSetupEnabled; loading
 				// the maxPages tags does not.
@@ -58,15 +52,7 @@
 			case 0x0002:
 				// The four doubles come in the order left, top, right, bottom at offsets 0, 8, 16
 				// and 24, so a full block is 32 bytes.
-				data = in.getRaw();
-				offset = 0;
-				marginsLeft.setValue(LittleEndian.getDouble(data, offset));
-				offset += 8;
-				marginsTop.setValue(LittleEndian.getDouble(data, offset));
-				offset += 8;
-				marginsRight.setValue(LittleEndian.getDouble(data, offset));
-				offset += 8;
-				marginsBottom.setValue(LittleEndian.getDouble(data, offset));
+				loadDoubles(in, marginsLeft, marginsTop, marginsRight, marginsBottom);
 
 				pageSetupEnabled = true;
 				break;
@@ -75,8 +61,18 @@
 			case 0x0014: dontNewSheet.setValue(true); break;
 
 			case 0x0029: orientation.loadTaggedContent(in); pageSetupEnabled = true; break;
-			case 0x0055: maxPagesPerWidth.loadTaggedContent(in); break;
-			case 0x0056: maxPagesPerHeight.loadTaggedContent(in); break;
+
+			// Each limit can come without the other and without any page setup, so each one
+			// remembers on its own that it has to be written back.
+			case 0x0055:
+				maxPagesPerWidth.loadTaggedContent(in);
+				maxPagesPerWidthLoaded = true;
+				break;
+
+			case 0x0056:
+				maxPagesPerHeight.loadTaggedContent(in);
+				maxPagesPerHeightLoaded = true;
+				break;
 
 			// page caption
 			case 0x0069:
@@ -132,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Reads the payload of the current tag as little-endian doubles packed back to back, 8 bytes
+	 * each, and puts them into the given properties in the order of the arguments.
+	 */
+	private static void loadDoubles(TaggedReader in, DPropertyDouble... properties) throws IOException
+	{
+		byte[] data = in.getRaw();
+		int offset = 0;
+
+		for (DPropertyDouble property : properties)
+		{
+			property.setValue(LittleEndian.getDouble(data, offset));
+			offset += 8;
+		}
+	}
+
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException
 	{
 		super.storeTaggedContent(header, out);
@@ -164,39 +176,67 @@
 			pageCaption.storeTaggedContentAs(0x0069, out);
 
 		// page setup properties
-		if (pageSetupEnabled)
-		{
-			// This reverses the 0x0001 decoding by packing sizeX and sizeY into 16 little-endian
-			// bytes.
-			byte[] sizeBuffer = new byte[16];
-			int offset = 0;
-			LittleEndian.setDouble(sizeX.getValue(), sizeBuffer, offset);
-			offset += 8;
-			LittleEndian.setDouble(sizeY.getValue(), sizeBuffer, offset);
-			out.putRaw(0x0001, sizeBuffer);
-
-			// A fresh 32-byte buffer holds the four margins, in the same order and at the same
-			// offsets as the 0x0002 load.
-			sizeBuffer = new byte[32];
-			offset = 0;
-			LittleEndian.setDouble(marginsLeft.getValue(), sizeBuffer, offset);
-			offset += 8;
-			LittleEndian.setDouble(marginsTop.getValue(), sizeBuffer, offset);
-			offset += 8;
-			LittleEndian.setDouble(marginsRight.getValue(), sizeBuffer, offset);
-			offset += 8;
-			LittleEndian.setDouble(marginsBottom.getValue(), sizeBuffer, offset);
-			out.putRaw(0x0002, sizeBuffer);
-
+		// A loaded page setup is written back whole, whatever its values are. Without one, the size
+		// and the margins are each written only if they hold a value, so that no block of zeros is
+		// made up for the part that nobody supplied.
+		boolean storeSize = pageSetupEnabled || hasNonZero(sizeX, sizeY);
+		boolean storeMargins = pageSetupEnabled
+			|| hasNonZero(marginsLeft, marginsTop, marginsRight, marginsBottom);
+		boolean storeSetup = storeSize || storeMargins;
+
+		// The properties are listed in the same order as in the 0x0001 and 0x0002 loads.
+		if (storeSize)
+			storeDoubles(out, 0x0001, sizeX, sizeY);
+
+		if (storeMargins)
+			storeDoubles(out, 0x0002, marginsLeft, marginsTop, marginsRight, marginsBottom);
+
+		if (storeSetup)
 			orientation.storeTaggedContentAs(0x0029, out);
-			// The two page-count limits are written only inside this group. They survive a load
-			// and store round trip only if a size, margin or orientation tag was also loaded.
+
+		// The two page-count limits go along with any page setup. A limit that was loaded without
+		// one is still written, and it does not bring the other limit with it.
+		if (storeSetup || maxPagesPerHeightLoaded)
 			maxPagesPerHeight.storeTaggedContentAs(0x0056, out);
+
+		if (storeSetup || maxPagesPerWidthLoaded)
 			maxPagesPerWidth.storeTaggedContentAs(0x0055, out);
-		}
 
 		// dontNewSheet is written on every store, whether or not the page setup flag is set.
 		dontNewSheet.storeTaggedContentAs(0x0014, out);
+	}
+
+	/**
+	 * Reverses loadDoubles: packs the values of the given properties back to back as little-endian
+	 * doubles, in the order of the arguments, and writes them as one raw entry under the tag.
+	 */
+	private static void storeDoubles(TaggedWriter out, int tag, DPropertyDouble... properties) throws IOException
+	{
+		byte[] data = new byte[8 * properties.length];
+		int offset = 0;
+
+		for (DPropertyDouble property : properties)
+		{
+			LittleEndian.setDouble(property.getValue(), data, offset);
+			offset += 8;
+		}
+
+		out.putRaw(tag, data);
+	}
+
+	/**
+	 * Tells whether at least one of the given properties holds a value other than zero. Zeros
+	 * assigned on purpose cannot be told from properties that were never touched.
+	 */
+	private static boolean hasNonZero(DPropertyDouble... properties)
+	{
+		for (DPropertyDouble property : properties)
+		{
+			if (property.getValue() != 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -233,9 +273,16 @@
 	protected final DPropertyEnumSet protectedObjs  = new DPropertyEnumSet(this, "protectedObjs", 65538, 32767, PROTECTION_OBJECT_SET);
 
 	/**
-	 * These flags are set only by loadTag, so a newly constructed control writes neither a
-	 * password nor any page setup.
+	 * These flags are set only by loadTag, so a newly constructed control writes no password, and
+	 * it writes page setup only if its size or margins have been given a value.
 	 */
 	private boolean usePswd = false;
 	private boolean pageSetupEnabled = false;
+
+	/**
+	 * These flags keep a page-count limit that was loaded without any page setup, so that it is
+	 * not lost when the control is stored.
+	 */
+	private boolean maxPagesPerWidthLoaded = false;
+	private boolean maxPagesPerHeightLoaded = false;
 }
